The retail list's paging state breaks when requests overlap. If a refresh starts while a load-more is still running, the load-more's late answer is appended to the freshly loaded first page. If that load-more fails instead, it steps the page counter back below 1. Two quick load-mores can each roll the counter back on failure, and a load-more started during a refresh asks for a page of the old list.

Paging should only count pages that actually reached the list. Answers from requests started before the latest refresh should be ignored. A load-more should not run alongside another load-more or a refresh. After a failed or empty load-more, the next attempt should still ask for the same page.

Today the presenter keeps one mutable counter, currentPage, and both request kinds write to it eagerly. A refresh sets it to 1 and a load-more increments it before the request goes out. Every load-more callback that does not append data, apart from the empty onHandleError, decrements it again: an empty page, onFail and onNetWorkError. The counter is therefore a guess about the future rather than a record of what is in the adapter. It stays correct only as long as requests never overlap.

Overlap is easy to reach in a pull-to-refresh list. Take pages 1 to 3 loaded and currentPage at 3. A load-more raises it to 4 and asks for page 4. Before that answer arrives, the user pulls to refresh, which sets currentPage to 1 and asks for page 1. The refresh lands and setNewData shows page 1. Then the page-4 answer lands, and because its subscriber captured isRefresh as false, it calls addData. Page 4 is appended directly under page 1. If that page-4 request fails instead, onFail runs currentPage-- on a counter that the refresh already reset to 1. It becomes 0, and the next load-more asks for page 1 again, duplicating the first page.

Two load-mores in a row have a similar problem. Starting from 3, the first asks for 4 and the second for 5. If the page-4 request fails and page 5 succeeds, the counter ends at 4 while the adapter holds 1 to 3 plus 5. The next load-more then asks for 5 again. A refresh that fails is also off: currentPage is left at 1 while the adapter still shows the old pages, so the next load-more asks for page 2 over data that already contains it.

The root cause is that one field plays three roles: the page being requested, the page last shown, and the page to roll back to. The fix I want separates them. The requested page becomes a local final in getRetailList that the subscriber closes over. The shared field becomes loadedPage, the last page whose result actually reached the adapter. loadedPage only moves forward on success: it is set to 1 when a refresh's data is set, and to the requested page when a load-more appends a non-empty page. Nothing ever decrements it, so all the currentPage-- lines disappear. A failed or empty load-more simply leaves loadedPage alone, and the next one asks for loadedPage + 1 again.

With pages 1 to 3 loaded, loadedPage is 3 and a load-more asks for page 4. If page 4 is empty, the toast shows, loadedPage stays 3, and the next attempt again asks for 4. That is the same outcome the present example comment describes, reached without a rollback. A failed refresh now leaves loadedPage at whatever the shown list had, say 3, so the next load-more asks for 4 rather than 2. That matches the adapter, which setNewData never touched.

Stale answers need a separate mechanism, because even a correct page number is wrong for a list that has since been replaced. I add a requestGeneration counter that every refresh increments. Each request captures the generation it started in. onSuccess and the failure path return immediately when their generation is not the current one. A refresh superseded by a newer refresh is therefore also dropped, which is right: the newer one will set the data and end the refresh indicator. I considered disposing the in-flight subscription instead. But addSubscribe probably only collects disposables for the presenter's detach, and I would rather not depend on how StandardSubscriber reacts to disposal. A generation check is local, cheap and easy to reason about.

Dropping a stale load-more answer would leave its loading indicator spinning, since nobody would call finishLoading for it. So when a refresh starts while loadingMore is true, it clears the flag and calls mView.finishLoading() right away. The superseded request then has nothing left to do. Letting the stale answer end the indicator itself would be wrong, because by then a new load-more of the new generation may be showing the same indicator.

To stop load-mores from overlapping at all, there is a loadingMore flag. A load-more that arrives while another is in flight returns without a request and without touching the indicator, because the running request will end it. Overlapping pages is the only way two results for loadedPage + 1 could both be appended, and refusing the second request is simpler than tracking a high-water mark of requested pages. A refreshing flag covers the other combination: a load-more during a refresh would ask for a page of the old list and append it after the refresh replaced the data. While refreshing is true, a load-more is refused. Because nothing else will stop its indicator, it calls mView.finishLoading() itself. This is the one change a caller notices directly: load-more during a refresh now ends immediately instead of making a request.

Both flags must be released on every terminal path of their own generation. In onSuccess the refresh branch clears refreshing and the load-more branch clears loadingMore before branching on emptiness. onFail and onNetWorkError already repeated the same block. They now share one private helper that checks the generation, clears the matching flag and ends the matching indicator, as before. onHandleError is empty today. StandardSubscriber probably routes some errors only through it, and if that happened a flag could stay set and block load-more until the next refresh. So onHandleError releases the flag of its own generation and leaves the indicators to the other callbacks as they are now. If it is instead called together with onFail, clearing a flag twice is harmless.

One remaining edge is the presenter detaching with requests in flight. RxPresenter probably disposes everything then, no callback fires, and a flag may stay set. A later refresh always goes through regardless of the flags, bumps the generation and resets loadingMore, and its own completion clears refreshing. So the state heals on the next refresh, which is how a reattached screen normally starts. Before the first successful refresh loadedPage is 0, so an early load-more asks for page 1. That is the only sensible page for an empty list and avoids a hole at the start.

The type argument is passed straight through for both kinds as before. Nothing ties it into the paging state, and I leave that as it is. The item binding and click handling in initAdapter are untouched. The file header describes currentPage's rollback semantics and the field comment calls it the most recently requested page, and both become false, so they are rewritten. The example comment at the top of getRetailList is restated in terms of loadedPage.

A test with a fake HttpManager should pin down the following. A refresh issued during a pending load-more, followed by that load-more's success, leaves the adapter with exactly page 1's items and calls finishLoading once. A load-more after a failed load-more requests the same page number. A load-more after an empty page also requests the same page and shows the toast. A second load-more while one is pending makes no request. A load-more during a pending refresh makes no request and calls finishLoading. A failed refresh leaves the next load-more asking for loadedPage + 1 of the list still shown.

@@ -1,10 +1,11 @@
 /*
  * Presents a paged list of retail products. initAdapter builds a quick adapter that binds each
  * RetailEntity to a row and opens a detail screen on tap, and getRetailList fetches pages into
- * that adapter. currentPage is the shared paging state: a refresh resets it to 1, and a load-more
- * advances it before the request. It steps back when the page is empty or the call fails, so the
- * next load-more asks for the same page again. initAdapter must be called before any list request
- * completes.
+ * that adapter. loadedPage is the last page whose result reached the adapter: a successful refresh
+ * sets it to 1 and a non-empty load-more page moves it forward, so an empty page or a failed call
+ * leaves it and the next load-more asks for the same page again. Every refresh starts a new
+ * generation and drops the answers of older requests, and only one load-more runs at a time and
+ * none while a refresh runs. initAdapter must be called before any list request completes.
  */
 package com.zenlarix.rxkzy.ui.presenter;
 
@@ -32,9 +33,22 @@
 
 public class RetailsPersenter extends RxPresenter<RetailContract.View> implements RetailContract.Presenter{
     /**
-     * Number of the most recently requested page; starts at 1.
-     */
-    private Integer currentPage = 1;
+     * Number of the last page whose result reached the adapter; 0 before the first successful
+     * refresh. Only answers of the current generation move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every refresh, so that answers to requests started before it are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh of the current generation is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
     private BaseQuickAdapter<RetailEntity, BaseViewHolder> mAdapter;
 
     @Inject
@@ -89,24 +103,51 @@
 
     @Override
     public void getRetailList(int type, boolean isRefresh) {
-        // Example: after pages 1 to 3 have loaded, a load-more asks for page 4. If page 4 comes
-        // back empty, currentPage returns to 3 and a "no more" toast shows, so the next attempt
-        // asks for page 4 again.
+        // Example: after pages 1 to 3 have loaded, loadedPage is 3 and a load-more asks for page
+        // 4. If page 4 comes back empty, loadedPage stays 3 and a "no more" toast shows, so the
+        // next attempt asks for page 4 again.
+        final int page;
         if (isRefresh) {
-            currentPage = 1;
+            // A refresh always runs. It supersedes every older request, so a pending load-more
+            // is ended here and its late answer will be dropped.
+            requestGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                mView.finishLoading();
+            }
+            page = 1;
         } else {
-            currentPage++;
+            // A load-more during a refresh would ask for a page of the old list, so it ends at
+            // once. A second load-more is ignored; the running one ends the indicator.
+            if (refreshing) {
+                mView.finishLoading();
+                return;
+            }
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            page = loadedPage + 1;
         }
+        final int generation = requestGeneration;
         addSubscribe(
-                httpManager.getRetailList(type,currentPage)
+                httpManager.getRetailList(type,page)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribeWith(new StandardSubscriber<RetailResponse>(mView) {
                             @Override
                             public void onSuccess(RetailResponse retailResponse) {
+                                // An answer to a request started before the latest refresh
+                                // belongs to a list that is no longer shown, so it is dropped.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 if (isRefresh) {
-                                    // On refresh the returned list replaces the adapter data. The
-                                    // empty view is shown when that list is null or has no items,
-                                    // and hidden otherwise.
+                                    // On refresh the returned list replaces the adapter data and
+                                    // page 1 counts as loaded. The empty view is shown when that
+                                    // list is null or has no items, and hidden otherwise.
+                                    refreshing = false;
+                                    loadedPage = 1;
                                     mAdapter.setNewData(retailResponse.getDatas());
                                     if (retailResponse.getDatas() == null || retailResponse.getDatas().size() == 0) {
                                         mView.showEmpty();
@@ -115,12 +156,14 @@
                                     }
                                     mView.finishRefresh();
                                 } else {
-                                    // A load-more appends only a non-empty page. The loading
-                                    // indicator ends in both cases.
+                                    // A load-more appends only a non-empty page and only then
+                                    // counts it as loaded. The loading indicator ends in both
+                                    // cases.
+                                    loadingMore = false;
                                     if (retailResponse.getDatas() != null && retailResponse.getDatas().size() > 0) {
                                         mAdapter.addData(retailResponse.getDatas());
+                                        loadedPage = page;
                                     } else {
-                                        currentPage--;
                                         ToastUtils.showShort("没有更多了~");
                                     }
                                     mView.finishLoading();
@@ -129,35 +172,48 @@
 
                             @Override
                             public void onHandleError() {
-
+                                // The in-flight flag is released here too, in case an error only
+                                // reaches this callback; the indicators stay with onFail and
+                                // onNetWorkError.
+                                if (generation == requestGeneration) {
+                                    if (isRefresh) {
+                                        refreshing = false;
+                                    } else {
+                                        loadingMore = false;
+                                    }
+                                }
                             }
 
                             @Override
                             public void onFail() {
-                                // A failed refresh only ends the refresh indicator. A failed
-                                // load-more also rolls currentPage back one, so the failed page is
-                                // requested again.
-                                if (isRefresh) {
-                                    mView.finishRefresh();
-                                } else {
-                                    currentPage--;
-                                    mView.finishLoading();
-                                }
+                                onRequestFailed(generation, isRefresh);
                             }
 
                             @Override
                             public void onNetWorkError() {
-                                // Network errors get the same rollback and indicator handling as
-                                // other failures.
-                                if (isRefresh) {
-                                    mView.finishRefresh();
-                                } else {
-                                    currentPage--;
-                                    mView.finishLoading();
-                                }
+                                // Network errors get the same handling as other failures.
+                                onRequestFailed(generation, isRefresh);
                             }
 
                         })
         );
     }
+
+    /**
+     * Ends a failed request of the given generation; failures of older generations are dropped.
+     * A failed refresh only ends the refresh indicator. A failed load-more ends the loading
+     * indicator and leaves loadedPage, so the failed page is requested again.
+     */
+    private void onRequestFailed(int generation, boolean isRefresh) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (isRefresh) {
+            refreshing = false;
+            mView.finishRefresh();
+        } else {
+            loadingMore = false;
+            mView.finishLoading();
+        }
+    }
 }
